Marking a calculated entity as added by an input node changes the entity in place, so every holder of that instance sees the mark, and it can never be taken off again. Callers need a way to get a version of the entity with the mark on or off while the entity they started from stays as it is. Existing in-place marking must keep working.

The mark generatedByInputNode is the one mutable field of an otherwise fixed object. setGeneratedByInputNode takes no argument and only ever writes true, and the field comment itself says nothing clears it. So a caller who calls it on an entity marks that very instance, visibly to everyone else who holds it, for good. The builder's copy step also takes the mark over from isGeneratedByInputNode, so a version derived from a marked entity starts out marked, even when the derived entity is no longer the input node's own work.

The obvious small step is to let the setter take a boolean. That would make the mark clearable, but it would add a second in-place change to shared objects, and clearing it under another holder is worse than setting it. I prefer a method that returns a version with the requested value, withGeneratedByInputNode. It goes through toBuilder, writes the builder's generatedByInputNode field and builds. The constructor of this class already reads the builder's fields within the package, so writing one there fits, and I need not assume a builder setter for it. The existing setter keeps its signature and effect, because input node code probably depends on marking in place.

Take an unmarked entity e held by two callers. Today, if one calls e.setGeneratedByInputNode(), isGeneratedByInputNode() gives true for both, with no way back. With the new method, e.withGeneratedByInputNode(true) returns another entity that answers true while e still answers false. For an entity m that is already marked, today's setter can only write true again; m.withGeneratedByInputNode(false) gives an unmarked version and m stays marked.

One tempting shortcut is to return this when the mark already has the requested value. I decide against it: the in-place setter still exists, so a caller who asks for an unmarked version, gets the same instance back and later marks it would change the source entity too. A new instance every time keeps the promise simple, at the cost of one extra build. The mark also belongs to one layer only. If the underlying entity is itself calculated and marked, it keeps its own mark, and the comment on the method should say so, since someone clearing the mark might otherwise expect it to reach downwards.

The field comment has to change as well, because it should now point to the route that yields an unmarked version. A test should pin down both directions: the returned entity has the requested mark and the source keeps its own. It should also check that asking for the value already present gives a different instance, that marking this instance afterwards leaves the source alone, and that aggregation, filters, sort order and fields come through equal to those of the source.

@@ -24,8 +24,9 @@
     private final ImmutableList<UserFilter> filters;
     private final ImmutableList<SortOrder> sortOrder;
     /**
-     * Not final: this is the only mutable state, and setGeneratedByInputNode sets it to true with
-     * nothing to clear it again.
+     * Not final: this is the only mutable state. setGeneratedByInputNode sets it to true in place,
+     * and nothing clears it again on the same instance; withGeneratedByInputNode gives a version
+     * with either value and leaves this one alone.
      */
     private boolean generatedByInputNode;
 
@@ -93,12 +94,29 @@
         return sortOrder;
     }
 
+    /** Whether this entity is marked as one that an input node added. */
     public boolean isGeneratedByInputNode() {
         return generatedByInputNode;
     }
 
-    /** Marks an entity that an input node added (e.g. its collation casts). */
+    /**
+     * Marks an entity that an input node added (e.g. its collation casts). The change is made in
+     * place, so everyone who holds this instance sees it; use withGeneratedByInputNode to leave the
+     * instance as it is.
+     */
     public void setGeneratedByInputNode() {
         this.generatedByInputNode = true;
     }
+
+    /**
+     * A version of this entity whose input node mark is {@code generated}, with every other setting
+     * kept. Only this layer is affected: an underlying calculated entity keeps its own mark.
+     */
+    public CalculatedEntity withGeneratedByInputNode(boolean generated) {
+        // Always a new instance, even when the mark already has this value: returning this would let
+        // a later setGeneratedByInputNode on the result change the source entity as well.
+        CalculatedEntityBuilder builder = toBuilder();
+        builder.generatedByInputNode = generated;
+        return builder.build();
+    }
 }
